The Escher record tests each assemble their bytes by hand, inline: the OPT case writes its header and property table in the test body, and the BSE case spells out a nested blip record byte by byte. That makes new cases expensive, so coverage stays thin. Only one set of OPT values is checked, only one property is read back from the parsed record, and only a BSE that carries a name is tried. I want the record building shared, and cases added for a second set of OPT values, a full read-back of the property table and a BSE without a name.

The class holds two tests. The first builds an OPT record (0xF00B) in a ByteArrayOutputStream. It writes the version/instance word as the property count shifted left by four, OR 3. Then it writes the record type, a length of six bytes per property, and the property id/value pairs. It hands the bytes to a RecordReader, checks that an MsofbtOPT comes back, reads a single property (0x181) back through getPropertyValue, and then runs DrawingRecordConverter.convertOpt onto a fresh AutoShape. The second test builds a BSE record (0xF007) around an embedded blip (0xF01E) and checks that the picture survives when the entry has a name.

The weakness is structural. Every byte of each record is written inside the test method, so the header layout, the OPT table layout and the BSE field layout live only in those two bodies. A third case means copying twenty-odd lines and adjusting them by hand. That is why the coverage is narrow. One value per format is converted, only one of the seven properties is read back from the parsed record, and the BSE test name itself suggests that names were the tricky part. Yet nothing shows that the plain, nameless entry still works.

I therefore move the building into the class as small helpers. One writes an eight-byte record header from a version/instance word, a type and a length, using the existing le16/le32. One takes the same int[][] table the first test already uses, writes the OPT record, reads it back and returns the MsofbtOPT. One takes a name and picture bytes and returns the parsed MsofbtBSE. The helpers keep the exact byte layout the tests write today. The OPT header is still (count << 4) | 3 with type 0xF00B and length count * 6. The blip header is still (0x6E0 << 4) | 0, 0xF01E, 17 + picture length. The BSE header is still (6 << 4) | 2, 0xF007, 36 + name length + blip size, and the 36 fixed bytes after it are written in the same order.

I considered making the helpers more general, for example a builder for arbitrary containers. Nothing in the present tests needs containers, and I would only be guessing at how RecordReader treats nested records. Two typed helpers that mirror what is already proven to parse are enough, and they keep each test short enough to read at a glance.

The BSE helper also sharpens a check. Today the second test casts the result of readRecord straight to MsofbtBSE, so a wrong record type would surface as a ClassCastException rather than a failed assertion. The helper asserts instanceof first, the same way the OPT path already does. That only tightens behaviour. Every existing assertion in both tests stays, with the same expected values.

In the existing OPT test I add a loop that reads every property in the table back through getPropertyValue and compares it with the value written. The old single check on 0x181 stays covered by the loop. The loop also pins 0x0004, 0x0182, 0x01C0, 0x01CB, 0x0200 and 0x0205 at the record level. A fault in parsing the table, such as an off-by-one in the six-byte stride, then shows up before the converter is involved.

The new OPT case feeds a second set of values to convertOpt, chosen so the expected results follow from the scales the first test already fixes. Rotation is 16.16 fixed point, so 90 << 16 must give 90.0, as 45 << 16 gives 45.0. Opacity 0x8000 gives 0.5, so 0x4000 must give 0.25. Line width 25400 EMU gives 2.0 pt, so 12700 must give 1.0. For colours, the first test shows that the BGR value 0xFF comes out of toPackedInt masked as 0xFF, and 0xFF0000 as 0xFF0000. Green, 0x00FF00, reads the same whichever way red and blue are ordered, so expecting 0xFF00 is safe. Red, 0xFF, as a line colour must behave as it did for the fill. A linear scale that only happened to fit one sample would fail here.

To show the values concretely: under the present lines, a maintainer wanting a 1 pt line check has no way to get it short of copying the whole byte-building block. Under the new lines, readOpt on the table {0x01CB, 12700} together with the other four entries produces the header words 0x0053 and 0xF00B and a length of 30. After conversion, the line width is expected at 1.0, the opacity at 0.25 and the rotation at 90.0.

The new BSE case passes an empty name. The BSE length then drops to 36 plus the blip size, the cbName byte is 0, and no name bytes sit between the fixed fields and the blip. For a nine-byte picture, the blip length field is 26, the blip is 34 bytes in all, and the BSE length is 70. The test expects _blip to be non-null with a data size of nine. That guards against a fix for named entries that quietly assumed a name is always present.

Edge cases I stay away from are those whose outcome I cannot derive from what the current assertions establish. These include negative rotations, opacity above 1.0, and properties with the complex or blip-id flag bits set. How the converter or record normalises those is a separate question, and a test that guesses would be worse than none.

Beyond the helpers and the three added cases, the only other change is the class comment. It currently says the class is about an OPT record read by RecordReader and converted onto a shape. Since the class also covers blip store entries, it should say so. No production code changes, no names that other classes might reach are touched, and the new helpers are private static.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** An OPT record (0xF00B) read by RecordReader and converted onto a shape's formats. */
+/**
+ * Escher records read by RecordReader: an OPT record (0xF00B) converted onto a shape's formats,
+ * and blip store entries (0xF007) with and without a name.
+ */
 public class EscherOptTest {
 
     private static void le16(ByteArrayOutputStream out, int v) {
@@ -29,20 +32,15 @@
         le16(out, v >>> 16);
     }
 
-    @Test
-    public void optPropertiesReachTheFormats() throws Exception {
-        int[][] props = {
-                {0x0004, 45 << 16},      // rotation, 16.16 degrees
-                {0x0181, 0x000000FF},    // fillColor (BGR: red)
-                {0x0182, 0x8000},        // fillOpacity 0.5
-                {0x01C0, 0x00FF0000},    // lineColor (blue)
-                {0x01CB, 25400},         // lineWidth, EMU (2pt)
-                {0x0200, 1},             // shadowType: double
-                {0x0205, 38100}};        // shadowOffsetX
+    private static void header(ByteArrayOutputStream out, int verInst, int type, int length) {
+        le16(out, verInst);
+        le16(out, type);
+        le32(out, length);
+    }
+
+    private static MsofbtOPT readOpt(int[][] props) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        le16(out, (props.length << 4) | 3);
-        le16(out, 0xF00B);
-        le32(out, props.length * 6);
+        header(out, (props.length << 4) | 3, 0xF00B, props.length * 6);
         for (int[] p : props) {
             le16(out, p[0]);
             le32(out, p[1]);
@@ -50,38 +48,20 @@
         RoBinary data = RoBinary.fromBytes(out.toByteArray());
         MRecord record = new RecordReader(data.openStream(), data, null).readRecord();
         assertTrue(record instanceof MsofbtOPT);
-        MsofbtOPT opt = (MsofbtOPT) record;
-        assertEquals(0xFF, opt.getPropertyValue(0x181));
-
-        AutoShape shape = new AutoShape(1);
-        DrawingRecordConverter.convertOpt(opt, shape, 1, null);
-        assertEquals(45.0, shape.getRotation(), 1e-9);
-        assertEquals(0xFF, shape.getFillFormat().getColor().toPackedInt() & 0xFFFFFF);
-        assertEquals(0.5, shape.getFillFormat().getDoubleProperty(FillFormat.OPACITY), 1e-9);
-        assertEquals(0xFF0000, shape.getLineFormat().getLineColor().toPackedInt() & 0xFFFFFF);
-        assertEquals(2.0, shape.getLineFormat().getDoubleProperty(LineFormat.lineWidth), 1e-9);
-        assertEquals(1, shape.getOuterShadowFormat().getIntProperty(OuterShadowFormat.SHADOW_TYPE));
-        assertEquals(38100, shape.getOuterShadowFormat().getIntProperty(OuterShadowFormat.OFFSET_X));
+        return (MsofbtOPT) record;
     }
 
-    @Test
-    public void aNamedBlipStoreEntryKeepsItsPicture() throws Exception {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+    private static MsofbtBSE readBse(byte[] name, byte[] png) throws Exception {
         ByteArrayOutputStream blip = new ByteArrayOutputStream();
-        le16(blip, (0x6E0 << 4) | 0);
-        le16(blip, 0xF01E);
-        le32(blip, 17 + png.length);
+        header(blip, (0x6E0 << 4) | 0, 0xF01E, 17 + png.length);
         for (int i = 0; i < 16; i++) {
             blip.write(i + 1); // uid
         }
         blip.write(0xFF); // tag
         blip.write(png, 0, png.length);
-        byte[] name = {'a', 0, 'b', 0};
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        le16(out, (6 << 4) | 2);
-        le16(out, 0xF007);
-        le32(out, 36 + name.length + blip.size());
+        header(out, (6 << 4) | 2, 0xF007, 36 + name.length + blip.size());
         out.write(6); // btWin32: PNG
         out.write(6); // btMacOS
         for (int i = 0; i < 16; i++) {
@@ -99,7 +79,69 @@
         out.write(blip.toByteArray(), 0, blip.size());
 
         RoBinary data = RoBinary.fromBytes(out.toByteArray());
-        MsofbtBSE bse = (MsofbtBSE) new RecordReader(data.openStream(), data, null).readRecord();
+        MRecord record = new RecordReader(data.openStream(), data, null).readRecord();
+        assertTrue(record instanceof MsofbtBSE);
+        return (MsofbtBSE) record;
+    }
+
+    @Test
+    public void optPropertiesReachTheFormats() throws Exception {
+        int[][] props = {
+                {0x0004, 45 << 16},      // rotation, 16.16 degrees
+                {0x0181, 0x000000FF},    // fillColor (BGR: red)
+                {0x0182, 0x8000},        // fillOpacity 0.5
+                {0x01C0, 0x00FF0000},    // lineColor (blue)
+                {0x01CB, 25400},         // lineWidth, EMU (2pt)
+                {0x0200, 1},             // shadowType: double
+                {0x0205, 38100}};        // shadowOffsetX
+        MsofbtOPT opt = readOpt(props);
+        assertEquals(0xFF, opt.getPropertyValue(0x181));
+        for (int[] p : props) {
+            assertEquals(p[1], opt.getPropertyValue(p[0]));
+        }
+
+        AutoShape shape = new AutoShape(1);
+        DrawingRecordConverter.convertOpt(opt, shape, 1, null);
+        assertEquals(45.0, shape.getRotation(), 1e-9);
+        assertEquals(0xFF, shape.getFillFormat().getColor().toPackedInt() & 0xFFFFFF);
+        assertEquals(0.5, shape.getFillFormat().getDoubleProperty(FillFormat.OPACITY), 1e-9);
+        assertEquals(0xFF0000, shape.getLineFormat().getLineColor().toPackedInt() & 0xFFFFFF);
+        assertEquals(2.0, shape.getLineFormat().getDoubleProperty(LineFormat.lineWidth), 1e-9);
+        assertEquals(1, shape.getOuterShadowFormat().getIntProperty(OuterShadowFormat.SHADOW_TYPE));
+        assertEquals(38100, shape.getOuterShadowFormat().getIntProperty(OuterShadowFormat.OFFSET_X));
+    }
+
+    @Test
+    public void otherOptValuesScaleTheSameWay() throws Exception {
+        MsofbtOPT opt = readOpt(new int[][] {
+                {0x0004, 90 << 16},      // rotation, 16.16 degrees
+                {0x0181, 0x0000FF00},    // fillColor (green)
+                {0x0182, 0x4000},        // fillOpacity 0.25
+                {0x01C0, 0x000000FF},    // lineColor (BGR: red)
+                {0x01CB, 12700}});       // lineWidth, EMU (1pt)
+
+        AutoShape shape = new AutoShape(1);
+        DrawingRecordConverter.convertOpt(opt, shape, 1, null);
+        assertEquals(90.0, shape.getRotation(), 1e-9);
+        assertEquals(0xFF00, shape.getFillFormat().getColor().toPackedInt() & 0xFFFFFF);
+        assertEquals(0.25, shape.getFillFormat().getDoubleProperty(FillFormat.OPACITY), 1e-9);
+        assertEquals(0xFF, shape.getLineFormat().getLineColor().toPackedInt() & 0xFFFFFF);
+        assertEquals(1.0, shape.getLineFormat().getDoubleProperty(LineFormat.lineWidth), 1e-9);
+    }
+
+    @Test
+    public void aNamedBlipStoreEntryKeepsItsPicture() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        byte[] name = {'a', 0, 'b', 0};
+        MsofbtBSE bse = readBse(name, png);
+        assertNotNull(bse._blip);
+        assertEquals(png.length, bse._blip.getDataSize());
+    }
+
+    @Test
+    public void anUnnamedBlipStoreEntryKeepsItsPicture() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+        MsofbtBSE bse = readBse(new byte[0], png);
         assertNotNull(bse._blip);
         assertEquals(png.length, bse._blip.getDataSize());
     }
